Liking and unliking a study-circle post are built as two separate copies of the same request: the same msgId and praiseType fields are built the same way, and only the endpoint differs. Keep the two in step by building that request in one place. Sent fields and callbacks must stay exactly as they are.

addPraise and deletePraise each build their own HashMap with "msgId" from String.valueOf on a primitive long and "praiseType" from String.valueOf on an Integer. Each then passes it to finishRequsetServerTime, and inside doRequest each posts to its endpoint with SuperParser.class. The only real difference is ADD_PRAISE versus DELETE_PRAISE. One listener is typed Response.Listener<SuperParser> and the other is raw, but both get a SuperParser. The comments already stress that deletePraise "mirrors addPraise field for field" so that the same pair undoes a praise. That is the pairing most likely to drift if someone later adds a field to one copy and forgets the other.

I will move the shared body into one private static method in the class. It takes the endpoint URL, msgId, praiseType and the two listeners. addPraise and deletePraise become one-line calls with ADD_PRAISE and DELETE_PRAISE. The URL parameter is final so the anonymous RequestListener can capture it. The listener parameter is a raw Response.Listener, matching deletePraise and the other raw-listener methods here. addPraise's typed Response.Listener<SuperParser> still converts to it without a cast. I am not merging the two public methods into one public entry point with a flag. Callers already use both names with the same argument shapes, and the public signatures must stay as they are.

Behaviour must not change. With msgId 7 and praiseType 1, both methods post "msgId"="7" and "praiseType"="1" today, to User_praise_add.html or User_praise_delete.html respectively. After the change they post the same values to the same endpoints. A null praiseType is still posted as the text "null", because the helper still calls String.valueOf on the Integer. The server-time variant stays in use for both.

The comments that explained the null handling and the SuperParser parsing move into the helper. The cross-references between addPraise and deletePraise ("deletePraise sends the same two fields", "listener is raw here, unlike addPraise") no longer make sense, so they go. A test should check that, for the same inputs, both public methods produce identical parameter maps and differ only in the URL passed to NetUtil.doPostRequest.

@@ -571,8 +571,29 @@
 	 * @param errorListener
 	 */
 	public static void addPraise(long msgId,Integer praiseType,final Response.Listener<SuperParser> listener,final Response.ErrorListener errorListener){
-		HashMap<String,String> params=new HashMap();
-		
+		postPraise(ADD_PRAISE, msgId, praiseType, listener, errorListener);
+	}
+	/**
+	 * 取消赞
+	 * @param msgId
+	 * @param praiseType
+	 * @param listener
+	 * @param errorListener
+	 */
+	public static void deletePraise(long msgId,Integer praiseType,final Response.Listener listener,final Response.ErrorListener errorListener){
+		postPraise(DELETE_PRAISE, msgId, praiseType, listener, errorListener);
+	}
+
+	/**
+	 * 点赞与取消赞共用的请求，两者字段相同，只有接口不同
+	 * @param url
+	 * @param msgId
+	 * @param praiseType
+	 * @param listener
+	 * @param errorListener
+	 */
+	private static void postPraise(final String url,long msgId,Integer praiseType,final Response.Listener listener,final Response.ErrorListener errorListener){
+		HashMap<String,String> params=new HashMap();
 		// msgId is a primitive long, so it is always numeric. praiseType is an Integer, so a null
 		// value is posted as "null". For example, msgId 7 with praiseType 1 posts "7" and "1".
 		params.put("msgId", String.valueOf(msgId));
@@ -581,36 +602,10 @@
 			
 			@Override
 			public void doRequest(HashMap mapParams) {
-				// The reply is parsed into SuperParser. deletePraise sends the same two fields to
-				// DELETE_PRAISE.
-				NetUtil.doPostRequest(ADD_PRAISE, mapParams, listener, errorListener,SuperParser.class);
-				
-			}
-		});
-	}
-	/**
-	 * 取消赞
-	 * @param msgId
-	 * @param praiseType
-	 * @param listener
-	 * @param errorListener
-	 */
-	public static void deletePraise(long msgId,Integer praiseType,final Response.Listener listener,final Response.ErrorListener errorListener){
-		HashMap<String,String> params=new HashMap();
-		// Mirrors addPraise field for field, so the same msgId and praiseType pair undoes a
-		// praise; only the endpoint differs.
-		params.put("msgId", String.valueOf(msgId));
-		params.put("praiseType", String.valueOf(praiseType));
-		new NetRequest().finishRequsetServerTime(params, new RequestListener() {
-			
-			@Override
-			public void doRequest(HashMap mapParams) {
-				// listener is raw here, unlike addPraise, but it still receives a SuperParser.
-				NetUtil.doPostRequest(DELETE_PRAISE, mapParams, listener, errorListener,SuperParser.class);
-				
-			}
-		});
-
+				// The reply is parsed into SuperParser for both ADD_PRAISE and DELETE_PRAISE.
+				NetUtil.doPostRequest(url, mapParams, listener, errorListener,SuperParser.class);
+			}
+		});
 	}
 
 	/**
